Brush styles in the glow drawing view leak into each other. Each style only sets some of the paint properties and leaves the rest as the previous stroke or the eraser left them. As a result, the same style can look different depending on what was used before it. The eraser also takes its core width and blur from whichever brush style was last chosen. Once the rainbow style has been used, every later stroke in any style gets a random color. Each stroke should look exactly as its current style, width and mode describe, whatever came before.

Right now, ACTION_DOWN in onTouch sets up the look of a new stroke by mutating strokePaint and glowPaint in place. The glow width is always set, to eraserWidth in erase mode and to brushWidth otherwise. The rest depends on the brush style, and each style branch sets only part of the state.

Style 4 never touches strokePaint's mask filter. Style 5 below the threshold never sets the core width. Style 6 sets no width or mask filter at all. Any value outside 1 to 6 falls through every branch. Whatever the previous stroke, the previous style or setMode(MODE_ERASE) left on the paints therefore stays in effect. The code even admits one case in a comment: style 5 below the threshold "leaves the core width unchanged".

Here is a concrete case. Draw with style 1 and then switch to style 4 with brushWidth 18. Half the width is 9, which is below 10, so style 4 sets the core width to 2 and an OUTER blur of 5 on the glow. The core still carries the INNER blur of 1 from style 1. Now draw with style 5 and brushWidth 30, then switch to style 6. The rainbow stroke keeps a core 30 wide with a NORMAL blur of 15 and a NORMAL blur of 15 on the glow. If the app had started on style 6, the same stroke would be a plain 5-wide core and an unblurred glow 30 wide. The same settings give different strokes, and that is the bug.

The eraser has the same problem in a worse form. In erase mode, ACTION_DOWN sets CLEAR and zero alpha and gives the glow the eraser width. It then runs the whole brush-style chain anyway, so style masks and widths are applied to the eraser paints too. ACTION_MOVE then rebuilds a BlurMaskFilter of 15 on the glow for every segment to undo part of that damage. It never fixes strokePaint. With style 5 and brushWidth 30, the eraser's core is a 30-wide CLEAR stroke. It can clear a wider band than eraserWidth asks for. A tap with no move commits at ACTION_UP with whatever style blur the glow had, not the 15 the eraser is meant to have.

The random color handling leaks as well. Style 6 writes GlowActivity.randomColors = true inside the ACTION_DOWN branch, and nothing in this view writes it back. The top of onTouch only randomizes per event for style 6 when that flag is already true. ACTION_DOWN randomizes whenever the flag is true, whatever the style. So after one rainbow stroke, every later stroke in every style starts with a random halo color. That silently overrides the color the activity passed in through setColor. The existing comment describes this stickiness.

The fix I want is to rebuild both paints from a fixed baseline at the start of every stroke. I'll put that in one private method in the view, called from ACTION_DOWN. The baseline is a core 5 wide, which is what the constructor sets and what styles 1, 2 and 3 set anyway, with no mask filter on either paint. After the baseline, the method applies either the eraser settings or the current brush style.

In erase mode, it sets the CLEAR xfermode and zero alpha on both paints, the eraser width and a NORMAL blur of 15 on the glow, and then returns. The brush style no longer reaches the eraser. In trace mode, the glow takes brushWidth and the style chain applies only what differs from the baseline. It leaves xfermode and alpha alone, because setMode(MODE_TRACE) already restores those, exactly as before.

I considered a smaller fix: adding the missing setters to each existing branch and leaving the rest in place. That keeps the copy-paste shape. Styles 1 and 2 each have an if/else on half the width whose branches are identical, and the next style added would likely miss a setter again. A single baseline makes correctness the default. Each style then only states what makes it different.

With the baseline in place, styles 1 and 2 each collapse to two mask-filter lines. Style 3 keeps its one real difference, a glow blur of 15 below the threshold and half the width above it. Style 4 and style 5 keep their two branches with the same values as today. The one exception is style 5 below the threshold, which now uses the baseline core of 5 instead of an inherited width. Style 6 and unknown values get the plain baseline, which matches what style 6 gives on a fresh start today. The two empty Log.v calls in the style 2 and style 6 branches go away with those branches. They log an empty message and carry no behavior.

I keep half as a float computed as GlowActivity.brushWidth/2. That way the arithmetic is the same as the existing expression whatever numeric type brushWidth is: an integer width still divides as an integer before widening. The comparisons with 10 and the values passed to BlurMaskFilter are unchanged. For brushWidth 30, style 4 still gives a 15-wide core and an OUTER blur of 15. For 18, it gives a core of 2 and a blur of 5. A width below 2 still gives a zero radius, just as today. I'm not changing that here.

For colors, the view stops writing GlowActivity.randomColors. The rainbow block at the top of onTouch picks a random palette color on every event whenever brushStyle is 6, without needing the flag. ACTION_DOWN still honors the flag when the activity sets it. I skip the pick there for style 6 because the top block has already made one for the same event.

The no-op else glowPaint.getColor() lines go. I move the palette pick into a small helper, since both places use it. Switching from rainbow to any other style now keeps the halo color from changing at random on each stroke. The activity only passes colors in through setColor, so it probably never relied on the view flipping this flag. That should still be checked against how it sets randomColors itself.

ACTION_MOVE in erase mode no longer needs to recreate the blur for every segment. The eraser glow already has its blur of 15 from ACTION_DOWN, and nothing during a stroke changes the mask filter. I drop those two lines and reword the comment there so it no longer claims the segment resets the blur. setMode keeps its own erase setup as it is. It is harmless, and the next ACTION_DOWN overrides it anyway. The class comment gains a sentence saying every stroke rebuilds its paints from the activity's settings.

A test should pin down that a stroke's paints depend only on the current mode, style and width. Set style 1, then style 4 with width 18. On down, strokePaint should have no mask filter and width 2. Set style 5 with width 30, then erase with a smaller eraserWidth. The core should be 5 wide with no mask filter, and the glow should have eraserWidth and a blur. Set style 6, then style 3. The halo color should stay at whatever setColor gave, and GlowActivity.randomColors should not have changed.

@@ -5,7 +5,8 @@
  * and onDraw shows both the stroke in progress and that bitmap. In erase mode both paints use a
  * CLEAR transfer mode, and each move segment is drawn straight into the bitmap, making those
  * pixels transparent. Brush width, eraser width, brush style and the random-color flag are static
- * GlowActivity fields read on each touch. setMode, setColor and clearCanvas let the hosting screen
+ * GlowActivity fields read on each touch; every stroke rebuilds both paints from them, so its look
+ * never depends on earlier strokes. setMode, setColor and clearCanvas let the hosting screen
  * change the view's state.
  */
 package naveen.TouchMeLoveYou;
@@ -183,116 +184,23 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// rainbow style: pick a random color on every touch event
+		// rainbow style: pick a random color on every touch event, including the first one of a
+		// stroke, without touching the activity's random-color flag
 		if(GlowActivity.brushStyle==6)
 		{
-			 if(GlowActivity.randomColors)
-			   {
-			   Random rnd = new Random();
-			   int color = colors[rnd.nextInt(colors.length)];
-			   		glowPaint.setColor(color);
-			   }
-				else glowPaint.getColor();
-			}
+			pickRandomColor();
+		}
 		switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	if(GlowActivity.randomColors)
-        {
-        Random rnd = new Random();
-        int color = colors[rnd.nextInt(colors.length)];
-        glowPaint.setColor(color);
-        }
-        	else glowPaint.getColor();
+        	// The random-color flag picks one color per stroke; the rainbow style already picked
+        	// one above for this event, so it needs no second pick here.
+        	if(GlowActivity.randomColors && GlowActivity.brushStyle!=6)
+        	{
+        		pickRandomColor();
+        	}
         	
-        	// In erase mode, each new stroke puts both paints back into CLEAR with zero alpha, and
-        	// the glow takes the eraser width. Otherwise the glow takes the brush width.
-        	if(mode == MODE_ERASE)
-        	{
-        		 strokePaint.setXfermode(clearXfermode);
-                 glowPaint.setXfermode(clearXfermode);
-                 strokePaint.setAlpha(0);
-                 glowPaint.setAlpha(0);
-                
-                 glowPaint.setStrokeWidth(GlowActivity.eraserWidth);
-        	}
-        	else 
-        		glowPaint.setStrokeWidth(GlowActivity.brushWidth); 
-        	
-        	// The brush style picks the blur type: 1 INNER, 2 SOLID, 3 and 5 NORMAL, 4 OUTER, and
-        	// 6 random colors. Half the brush width chooses between fixed and width-scaled values.
-        	// For example, width 30 gives 15, which is not below 10, so style 4 sets a core 15
-        	// wide with an outer blur of 15. Width 18 gives 9, so style 4 uses a core of 2 and a
-        	// blur of 5. For styles 1 and 2, both branches set the same values.
-        	if(GlowActivity.brushStyle==1)
-           {
-           if(GlowActivity.brushWidth/2<10){
-        	   strokePaint.setStrokeWidth(5);  
-              strokePaint.setMaskFilter(new BlurMaskFilter(1,BlurMaskFilter.Blur.INNER));
-              glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.INNER));
-        	} else {
-        		strokePaint.setStrokeWidth(5);
-        		 strokePaint.setMaskFilter(new BlurMaskFilter(1,BlurMaskFilter.Blur.INNER));
-        		 glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.INNER));
-        	}}
-        	
-        else if(GlowActivity.brushStyle==2)
-        {Log.v("bhsffffvcvvcvcvcv", "");
-          if(GlowActivity.brushWidth/2<10){
-        	  strokePaint.setStrokeWidth(5);
-             strokePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
-             glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.SOLID));
-       	} else {
-       		strokePaint.setStrokeWidth(5);
-       		 strokePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
-       		 glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.SOLID));
-       	}
-        }
-        
-        else if(GlowActivity.brushStyle==4)
-        {
-         if(GlowActivity.brushWidth/2<10){
-            strokePaint.setStrokeWidth(2);
-            glowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
-       	} else {
-       		 strokePaint.setStrokeWidth(GlowActivity.brushWidth/2);
-       		 glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.OUTER));
-       	}
-        }
-        else if(GlowActivity.brushStyle==3)
-        {
-            if(GlowActivity.brushWidth/2<10){
-            	strokePaint.setStrokeWidth(5); 
-                	strokePaint.setMaskFilter(new BlurMaskFilter(1 ,BlurMaskFilter.Blur.NORMAL));
-             glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-          	} else {
-          		 strokePaint.setStrokeWidth(5); 
-          		strokePaint.setMaskFilter(new BlurMaskFilter(1 ,BlurMaskFilter.Blur.NORMAL));
-          		 glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.NORMAL));
-          	}
-        }
-        
-        else if(GlowActivity.brushStyle==5)
-        {
-         if(GlowActivity.brushWidth/2<10){
-        	 // Below the threshold, style 5 leaves the core width unchanged and blurs both paints
-        	 // by 15.
-        	 strokePaint.setMaskFilter(new BlurMaskFilter(15 ,BlurMaskFilter.Blur.NORMAL));
-             glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-          	} else {
-          		 strokePaint.setStrokeWidth(GlowActivity.brushWidth); 
-          		strokePaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2 ,BlurMaskFilter.Blur.NORMAL));
-          		 glowPaint.setMaskFilter(new BlurMaskFilter(GlowActivity.brushWidth/2, BlurMaskFilter.Blur.NORMAL));
-          	}
-        }
-       
-        else if(GlowActivity.brushStyle==6)
-        {
-                  // Choosing style 6 sets randomColors to true, and no code in this view sets it
-                  // back to false, so later strokes keep random colors even after a different
-                  // style is chosen.
-                  GlowActivity.randomColors = true;
-                  Log.v("bhsffffvcvvcvcvcv", "");
-        }
+        	// Both paints are rebuilt for every stroke from the mode and the brush settings.
+        	applyBrushStyle();
         
         // reset drops the previous stroke's geometry, and moveTo starts the new stroke at the
         // touch point.
@@ -320,11 +228,9 @@
         
         // while erasing, apply each segment to the bitmap right away
         if(mode == MODE_ERASE) {
-                // Each erase segment resets the glow blur to 15 whatever the brush style set,
-                // draws the short piece into the bitmap, and restarts the path at the finger. This
+                // Each erase segment draws the short piece into the bitmap with the eraser paints
+                // set up when the finger went down, and restarts the path at the finger. This
                 // makes erasing visible at once rather than only when the finger lifts.
-                BlurMaskFilter bmf = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
-                glowPaint.setMaskFilter(bmf);
                 currentPath.lineTo(lastX, lastY);
                 canvas.drawPath(currentPath, strokePaint);
                 canvas.drawPath(currentPath, glowPaint);
@@ -352,6 +258,83 @@
 		return true;
 	}
 
+	/**
+	 * Gives the halo a color chosen uniformly from the palette.
+	 */
+	private void pickRandomColor() {
+		Random rnd = new Random();
+		glowPaint.setColor(colors[rnd.nextInt(colors.length)]);
+	}
+	
+	/**
+	 * Prepares both paints for a new stroke. Each call starts from the same baseline, a core 5
+	 * wide and no blur on either paint, and then applies the mode and GlowActivity's brush
+	 * settings, so no width or blur carries over from an earlier style or from erasing.
+	 */
+	private void applyBrushStyle() {
+		float half = GlowActivity.brushWidth/2;
+		strokePaint.setStrokeWidth(5);
+		strokePaint.setMaskFilter(null);
+		glowPaint.setMaskFilter(null);
+		
+		if(mode == MODE_ERASE)
+		{
+			// Both paints clear with zero alpha; the glow takes the eraser width and a blur of 15
+			// that softens the eraser's edge. Brush styles never reach the eraser.
+			strokePaint.setXfermode(clearXfermode);
+			glowPaint.setXfermode(clearXfermode);
+			strokePaint.setAlpha(0);
+			glowPaint.setAlpha(0);
+			glowPaint.setStrokeWidth(GlowActivity.eraserWidth);
+			glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+			return;
+		}
+		glowPaint.setStrokeWidth(GlowActivity.brushWidth);
+		
+		// The brush style picks the blur type: 1 INNER, 2 SOLID, 3 and 5 NORMAL, 4 OUTER. Style 6
+		// (random colors) and any other value keep the plain baseline. Half the brush width
+		// chooses between fixed and width-scaled values for styles 3, 4 and 5. For example,
+		// width 30 gives 15, which is not below 10, so style 4 sets a core 15 wide with an outer
+		// blur of 15. Width 18 gives 9, so style 4 uses a core of 2 and a blur of 5.
+		if(GlowActivity.brushStyle==1)
+		{
+			strokePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER));
+			glowPaint.setMaskFilter(new BlurMaskFilter(half, BlurMaskFilter.Blur.INNER));
+		}
+		else if(GlowActivity.brushStyle==2)
+		{
+			strokePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
+			glowPaint.setMaskFilter(new BlurMaskFilter(half, BlurMaskFilter.Blur.SOLID));
+		}
+		else if(GlowActivity.brushStyle==3)
+		{
+			strokePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+			glowPaint.setMaskFilter(new BlurMaskFilter(half<10 ? 15 : half, BlurMaskFilter.Blur.NORMAL));
+		}
+		else if(GlowActivity.brushStyle==4)
+		{
+			if(half<10) {
+				strokePaint.setStrokeWidth(2);
+				glowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
+			} else {
+				strokePaint.setStrokeWidth(half);
+				glowPaint.setMaskFilter(new BlurMaskFilter(half, BlurMaskFilter.Blur.OUTER));
+			}
+		}
+		else if(GlowActivity.brushStyle==5)
+		{
+			if(half<10) {
+				// Below the threshold, style 5 keeps the baseline core and blurs both paints by 15.
+				strokePaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+				glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+			} else {
+				strokePaint.setStrokeWidth(GlowActivity.brushWidth);
+				strokePaint.setMaskFilter(new BlurMaskFilter(half, BlurMaskFilter.Blur.NORMAL));
+				glowPaint.setMaskFilter(new BlurMaskFilter(half, BlurMaskFilter.Blur.NORMAL));
+			}
+		}
+	}
+
 	public void setColor(int color) {
 		// Only the halo color changes; strokePaint stays white.
 		glowPaint.setColor(color);
